Stray whitespace is handled inconsistently on the sign-in screen. Three spaces in the phone or password field are enough to enable the login button, yet pressing it only says the field is empty. A full-width space gets past even that check, and a phone number pasted with a trailing space is submitted with the space still on it. Whitespace-only fields should count as empty everywhere on this screen, the login button included. The phone number should be submitted, saved and shown without surrounding whitespace. The password must still go out exactly as typed.

The screen has two ideas of what an empty field is. Each watcher sets its flag from s.isNullOrEmpty(), so any character at all, a space included, makes the field count as filled, and tvLogin is enabled once both flags are false. onLoginClick then asks StringUtils.isTrimEmpty, which ignores spaces. The comment above that check admits the disagreement: three spaces enable the button, and the click then shows the empty-phone toast and sends nothing. The button therefore offers an action the handler already knows it will refuse.

A second weakness sits in the click check itself. As far as I know, isTrimEmpty rests on Java's trim, which strips only characters up to the ordinary space. The full-width space, U+3000, lies far above that and is easy to produce with an East Asian input method. A phone field holding just that character looks blank to the user but passes the check and goes on towards the request. Kotlin's own whitespace test covers U+3000 and the non-breaking space, so it is the better basis for the rule.

The third gap is that username is taken straight from etPhone.text.toString(). The check looks past surrounding spaces only to decide whether anything is there; the value that continues is still the padded one. A number pasted with a trailing space is therefore posted with it, and after a successful login the same padded text is what gets saved. The server may or may not tolerate that. I would rather not depend on it, because the space is almost impossible to notice on screen.

I want one definition of an unfilled field, used by both watchers and both click checks. A small private function next to changeLoginButtonState, built on isNullOrBlank, does that. Calling isTrimEmpty from the watchers instead would align the button with the click, but it would carry the full-width gap into both places. Writing isNullOrBlank out four times would work today and leave the rule free to drift apart again, which is how the present mismatch looks.

For the phone number I trim once, where the text is read, and let everything after that use the trimmed value. That way the check, the request and the saved credentials cannot disagree. I only remove whitespace at the two ends. Stripping spaces inside the text is tempting for numbers pasted in groups, but the field feeds a value called username, and I can't be sure every account name is purely digits. Changing the middle of what someone typed is a bigger decision than this one.

The password gets no such treatment. A leading or trailing space can be a deliberate part of it, and trimming would lock out anyone who chose one. It is only tested for being blank, and its text is passed on untouched. One consequence is that a password made up solely of full-width spaces, which can get as far as the request now, is refused from here on. I accept that, since a password of ordinary spaces is already refused in the same place.

When trimming changes the phone text, I also put the result back in the field. Otherwise the screen would show one thing while another is submitted, and a user retrying after a rejection would be looking at text that was never sent. Setting the text runs the phone watcher again, so the flag and the button follow without extra work. It also moves the cursor to the start, so I place it at the end afterwards. If nothing was trimmed, the field is left alone and the cursor does not jump.

Take a phone field of three spaces with a password of abc. Under the present lines isPhoneEmpty becomes false, the button is enabled, and the click ends in the login_phone_empty toast. Under the new lines isPhoneEmpty stays true and the button stays disabled. Now take "5550100 " with the same password. At present username keeps all eight characters; afterwards it is the seven digits, and the field shows those seven as well.

The checks in onLoginClick stay even though a disabled button should stop most blank input. The button state is only recomputed after a text change, so how it starts out probably depends on the layout, and a cheap backstop is worth keeping. The order of the two checks and both toasts remain the same. Both flags keep their names and types, and SplashActivity, which opens this screen with a plain intent, needs nothing different.

A test should pin down the button for ordinary spaces, a lone U+3000 and real text in each field, and then the submitted username for a padded number. It should also confirm that " abc " as a password arrives with both spaces intact. One thing remains to be checked: whether registration accepts a username with spaces around it, because such an account could no longer sign in here. That seems unlikely for a phone number, but it is the one case where trimming could take something away.

@@ -1,8 +1,9 @@
 /*
  * Drives a sign-in screen. Two text watchers keep emptiness flags for the phone and password
- * fields and recompute the login button state after every edit. Focus listeners swap the highlight
- * drawables and underline colours between the two fields, and the eye icon toggles the password
- * between masked and plain text. onLoginClick checks the input, posts the username and password,
+ * fields, with whitespace-only text counting as empty, and recompute the login button state after
+ * every edit. Focus listeners swap the highlight drawables and underline colours between the two
+ * fields, and the eye icon toggles the password between masked and plain text. onLoginClick checks
+ * the input, posts the username without surrounding whitespace and the password exactly as typed,
  * and parses the reply as BaseResponse<UserInfo>. On code 200 it saves the credentials, opens
  * NewAccelerateActivity with the user data and closes itself; the other handlers open the
  * password-reset page in BrowserActivity or the registration screen.
@@ -43,7 +44,8 @@
 
     /**
      * Both flags start true to match empty fields at launch; each watcher updates only its own
-     * flag, so the button state always reflects the latest edit to either field.
+     * flag, so the button state always reflects the latest edit to either field. A field that
+     * holds nothing but whitespace counts as empty.
      */
     @JvmField
     var isPasswordEmpty = true
@@ -60,7 +62,16 @@
         return R.layout.activity_login
     }
 
-    // The login button is only enabled when both fields have text
+    /**
+     * The one rule for an unfilled field, shared by the watchers and the click checks. Kotlin's
+     * notion of whitespace includes the full-width space (U+3000) that an input method may insert
+     * and that Java's String.trim() leaves in place.
+     */
+    private fun isBlankInput(text: CharSequence?): Boolean {
+        return text.isNullOrBlank()
+    }
+
+    // The login button is only enabled when both fields have text other than whitespace
     private fun changeLoginButtonState() {
         tvLogin.isEnabled = !isPasswordEmpty && !isPhoneEmpty
     }
@@ -68,7 +79,7 @@
     override fun initListener() {
         etPhone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                isPhoneEmpty = s.isNullOrEmpty()
+                isPhoneEmpty = isBlankInput(s)
                 changeLoginButtonState()
             }
 
@@ -80,7 +91,7 @@
         })
         etPassword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                isPasswordEmpty = s.isNullOrEmpty()
+                isPasswordEmpty = isBlankInput(s)
                 changeLoginButtonState()
             }
 
@@ -152,17 +163,28 @@
     }
 
     fun onLoginClick(view: View) {
-        val username: String = etPhone.text.toString()
+        val typedUsername: String = etPhone.text.toString()
+        // Whitespace around the phone number, for example from a paste, is never part of it. It is
+        // dropped before the checks, so the request and the saved credentials both carry the bare
+        // number. The password stays exactly as typed, because a space in it may be intended.
+        val username: String = typedUsername.trim()
         val password: String = etPassword.text.toString()
 
-        // isTrimEmpty also rejects whitespace-only input that the watchers accept: typing three
-        // spaces enables the button, but a click then shows the empty-phone toast and sends
-        // nothing.
-        if (StringUtils.isTrimEmpty(username)) {
+        // Put the bare number back in the field, so the screen shows what is really submitted.
+        // The phone watcher runs on this change too and keeps the button state in step.
+        if (username != typedUsername) {
+            etPhone.setText(username)
+            etPhone.setSelection(etPhone.text.length)//移动光标到最后的位置
+        }
+
+        // The watchers apply the same rule and disable the button for blank fields. These checks
+        // are the backstop: a click that still arrives with a blank field shows the matching
+        // toast and sends nothing.
+        if (isBlankInput(username)) {
             ToastUtils.showShort(R.string.login_phone_empty)
             return
         }
-        if (StringUtils.isTrimEmpty(password)) {
+        if (isBlankInput(password)) {
             ToastUtils.showShort(R.string.login_password_empty)
             return
         }
